In a right-to-left layout the seven children do not agree on which side they start from. The label, placeholder and supporting children are mirrored, but leading, trailing, prefix and suffix stay at their left-to-right positions. The prefix ends up away from the label it should precede, and the suffix no longer starts where the label does. All seven children should follow the layout direction together, so the right-to-left arrangement is a true mirror image of the left-to-right one. Left-to-right positions, vertical positions and drawing order must stay exactly as they are.

The placement step uses two different calls for horizontal positions. Leading, trailing, prefix and suffix go through place, which takes x as an absolute distance from the left edge. Label, placeholder and supporting go through placeRelative, which takes x as a distance from the start edge and mirrors it when the parent runs right to left. The x values themselves all come from the same scheme, so four of the children are interpreted one way and three the other.

In a left-to-right parent this is invisible, because the two calls give the same result there. In a right-to-left parent the group splits: three children move across and four stay put. The clearest sign that this is a mistake is suffix and label. Both are given trailingOffset plus the prefix width as x, and the same y, so they are plainly meant to start at the same point, yet only the label is mirrored.

Take a parent 300 wide that runs right to left, trailingOffset 48, a prefix 30 wide, a suffix 60 wide and a label 100 wide. Today the prefix lands at 48 and covers 48 to 78. The label gets a relative x of 78, which mirrors to 300 - 100 - 78 = 122, so it covers 122 to 222. The prefix is on the far side of the label with a gap of 44 between them. The suffix sits at 78 and covers 78 to 138, nowhere near the label's starting edge at 222.

With all of them placed relatively, the prefix goes to 300 - 30 - 48 = 222 and covers 222 to 252, touching the label's right edge, which is what being in front of the label means in that direction. The suffix goes to 300 - 60 - 78 = 162 and ends at 222, the same edge the label starts from. In a left-to-right parent the same inputs still give 48 for the prefix and 78 for both suffix and label, exactly as before.

Leading and trailing need the same treatment. A leading child 24 wide belongs at 276 in that parent, not at 0; if it spans the full width, mirroring 0 gives 0 again, so that case does not care. For trailing, with a labelSpacing of 12 px and a width of 40, the relative x is 36, which becomes 224 instead of staying at 36. It then keeps its 12 px shift towards the start edge relative to the prefix, as it does in the left-to-right case.

The opposite repair would be to use place for all seven. That would make the children agree with each other, but the whole arrangement would then ignore the direction, and the three children that behave correctly today would regress. Computing the mirrored x by hand is no better: it needs the direction and the parent width at this point, and it repeats what placeRelative already does for label and supporting.

While touching the row I also want the shared position to be stated once. The sum of trailingOffset and the prefix width is written out separately for suffix and for label, and the row's y is written as halfSpacing + prefixOffset for two children and as rowY for the label. I move rowY ahead of the prefix and introduce contentX, which starts at trailingOffset and grows by the prefix width when there is a prefix. Suffix and label then take the same two variables, so they cannot drift apart through a later change to only one of them. This also folds the second null check on the prefix into the first.

Without a prefix, contentX remains trailingOffset, which matches the zero width used today. Without a suffix nothing but the label is placed there. The order of the calls stays leading, trailing, prefix, suffix, label, then placeholder and supporting. That order probably decides which child is drawn on top when they overlap, so I do not want to rearrange it for tidiness.

The arithmetic for placeholder and supporting is right already, since both are placed relatively. Their comments speak of the right side and of moving left, though, which is only true in one direction. I reword them in terms of start and end, and do the same for the trailing comment. With width 300, a placeholder 40 wide and height 20, the relative x is 240, and in a right-to-left parent 300 wide that is 20 from the left. The comment at the top of the class should state the rule for all children, because a single plain place call is enough to bring the fault back.

One assumption deserves a check. The end-anchored children subtract from the width field, while mirroring uses the width of the parent layout. The two are probably the same value, as the field looks like the width the layout reports, but that should be confirmed where this object is created. If they differed, label, placeholder and supporting would be affected already, so my change does not introduce that dependency; it only extends it to four more children.

A test should place all seven children in a left-to-right parent and pin the current coordinates, then repeat with the direction reversed and require each x to equal the parent width minus the child's width minus its left-to-right x. The y values should be equal in both runs. That one relation covers every child and would have failed for leading, trailing, prefix and suffix, provided leading is narrower than the parent.

Two smaller cases are worth adding: one with no prefix, where suffix and label both start at trailingOffset, and one with every optional child missing, where only leading and label are placed. In the right-to-left runs, suffix and label should share their right edge even when their widths differ, because comparing their left edges would hide the very thing being fixed.

@@ -1,9 +1,13 @@
 /*
  * Placement step of a custom layout that positions seven measured children. leading and label are
  * always placed, so they must be non-null; the others are placed only when present. Spacing comes
- * from DropdownDefaults, converted to pixels through the captured density. Horizontal positions
- * build outward from trailingOffset: the prefix width shifts suffix and label, and the placeholder
- * width shifts supporting.
+ * from DropdownDefaults, converted to pixels through the captured density.
+ *
+ * Horizontal positions are distances from the start edge, which is the left edge in a left-to-right
+ * parent and the right edge in a right-to-left one. Every child must therefore go through
+ * placeRelative; a plain place call would leave that child behind while the others are mirrored.
+ * Positions build outward from trailingOffset: the prefix width shifts suffix and label, and the
+ * placeholder width shifts supporting.
  */
 package app.ui3;
 
@@ -54,43 +58,43 @@
       // Integer division truncates, so a spacing of 16 px gives halfSpacing 8 and 15 px gives 7;
       // this half gap is the base vertical offset for most children.
       int halfSpacing = densityScope.roundToPx(spacing) / 2;
-      Placeable.PlacementScope.place(scope, this.leading, 0, halfSpacing);
+      // leading touches the start edge, so it changes sides with the layout direction.
+      Placeable.PlacementScope.placeRelative(scope, this.leading, 0, halfSpacing);
       int trailingOffset = this.trailingOffset;
       Placeable trailing = this.trailing;
       if (trailing != null) {
-         // trailing sits at the top edge, pulled left of trailingOffset by labelSpacing in pixels;
-         // for example, offset 100 and a labelSpacing of 12 px put it at x 88.
-         Placeable.PlacementScope.place(scope, trailing, trailingOffset - densityScope.roundToPx(DropdownDefaults.labelSpacing), 0);
+         // trailing sits at the top edge, pulled from trailingOffset towards the start edge by
+         // labelSpacing in pixels; for example, offset 100 and a labelSpacing of 12 px put it
+         // 88 px from the start edge.
+         int trailingX = trailingOffset - densityScope.roundToPx(DropdownDefaults.labelSpacing);
+         Placeable.PlacementScope.placeRelative(scope, trailing, trailingX, 0);
       }
 
-      int prefixOffset = this.prefixOffset;
+      // rowY is the shared row used by prefix, suffix, label and supporting.
+      int rowY = halfSpacing + this.prefixOffset;
+      // contentX is where suffix and label start: right after prefix, or at trailingOffset when
+      // there is no prefix.
+      int contentX = trailingOffset;
       Placeable prefix = this.prefix;
       if (prefix != null) {
-         Placeable.PlacementScope.place(scope, prefix, trailingOffset, halfSpacing + prefixOffset);
+         Placeable.PlacementScope.placeRelative(scope, prefix, trailingOffset, rowY);
+         contentX += prefix.width;
       }
 
-      int prefixWidth;
-      if (prefix != null) {
-         prefixWidth = prefix.width;
-      } else {
-         prefixWidth = 0;
+      // suffix and label share one starting point, in either layout direction.
+      Placeable suffix = this.suffix;
+      if (suffix != null) {
+         Placeable.PlacementScope.placeRelative(scope, suffix, contentX, rowY);
       }
 
-      Placeable suffix = this.suffix;
-      if (suffix != null) {
-         Placeable.PlacementScope.place(scope, suffix, trailingOffset + prefixWidth, halfSpacing + prefixOffset);
-      }
-
-      // rowY is the shared row used by label and supporting, and it equals the y already used for
-      // prefix and suffix.
-      int rowY = prefixOffset + halfSpacing;
-      Placeable.PlacementScope.placeRelative(scope, this.label, trailingOffset + prefixWidth, rowY);
+      Placeable.PlacementScope.placeRelative(scope, this.label, contentX, rowY);
       Placeable placeholder = this.placeholder;
       int width = this.width;
       int height = this.height;
       if (placeholder != null) {
-         // Anchored from the right: width 300, placeholder width 40 and height 20 give x 240. With
-         // paddingTop 40, halfSpacing 8 and placeholder height 20, y is 20 + 4 - 10 = 14.
+         // Anchored from the end edge: width 300, placeholder width 40 and height 20 give x 240,
+         // which becomes 20 from the left in a right-to-left parent 300 wide. With paddingTop 40,
+         // halfSpacing 8 and placeholder height 20, y is 20 + 4 - 10 = 14.
          int placeholderX = width - placeholder.width - height;
          int quarterSpacing = halfSpacing / 2;
          // Vertically centred on the top padding
@@ -105,8 +109,9 @@
             placeholderWidth = placeholder.width;
          }
 
-         // supporting is right-anchored like placeholder and shifted further left by the
-         // placeholder's width when one exists, so the two sit side by side.
+         // supporting is anchored from the end edge like placeholder and shifted further towards
+         // the start edge by the placeholder's width when one exists, so the two sit side by side
+         // in either layout direction.
          Placeable.PlacementScope.placeRelative(scope, supporting, supportingX - placeholderWidth, rowY);
       }
 
